Several paged listings in the API interface only let the app send a page number: withdrawal records, the success-share feed, the channel supplement-task records, the partner list and the four performance listings never send a page size, so the server alone decides how many rows come back. The media search is worse: it sends the page key twice, so the size the caller passes never reaches the server as a size. Screens need to choose their own page size for these lists, the same way the message, order and product lists already can. Existing calls must keep sending exactly what they send today.

messagePage, orderPage, getProductPage, getChannelProduct, followUpRecord, commentList, getRemindList, HousePriceList, secondHouseList and the merchandiser and planner lookups all take page and pageSize as primitive int query values, so every request states both. A second group takes only page. txRecrod sends page and userId, and its own comment points out that no pageSize key is sent, unlike complainList. successShareList sends page alone, and its comment says the page size is left to the server. channelSupplementTaskRecord sends page and a boxed orderId. pageList sends page and userId. performanceDetailsByPersonal, performanceDetailsByTeam, performanceDetailsByPersonalList and teamMembers send page and time, plus userId or teamType where they need them.

For that second group a screen has no control over how much one request returns. A list that wants to fill a tall screen, or a picker that needs everything in one go, has to fetch page after page, and a small widget cannot ask for less. Nothing in the interface gives it a way to do so.

searchRes is a separate problem. It declares @Query("page") on both its second and third parameters, pageNo and pageNo1. Retrofit does not object to a repeated key; it writes both values, so a call with page 1 and a size of 20 produces mobile=…&page=1&page=20&fileType=…. The server probably binds the first page value into a single int and ignores the second, so whatever the caller meant as a size is lost, and a server that binds the key differently could even read the 20 as the page number. The third parameter is almost certainly meant to be pageSize.

I want every one of these listings to be able to send pageSize, while every existing call sends exactly the same request as today. That rules out two obvious moves. I cannot add a pageSize parameter to the existing methods, because every current call would stop compiling. I also cannot turn searchRes's second page key into pageSize, because existing callers pass something in that slot and I cannot tell what. If some of them pass the page number twice, changing the key would suddenly send the page number as the page size. The rule I keep is that a request an existing caller builds today goes out byte for byte the same.

So each page-only listing gains a companion method with the same name, the same path, the same response type and one extra primitive int pageSize, placed right after page. That matches the key order of messagePage and orderPage, where the query string reads page, then pageSize, then the filters. Retrofit handles overloaded interface methods without trouble because it parses each Method object separately, and the generic return type is read from each declaration, so PageEntity<TXRecordEntity>, PageEntity<CircleEntity> and the others reach the converter unchanged. Keeping the name means a caller who already uses txRecrod finds the sized form right there, next to the original.

searchRes cannot take a same-named companion. Its signature is already String, int, int, int, and the sized form would have exactly those parameter types, so Java would reject it as a duplicate. The sized media search therefore gets its own name, searchResPage, with mobile, page, pageSize and fileType in that order. I leave searchRes exactly as it is, but I give it a comment saying that both ints go out under the page key and pointing to the sized method. The interface-level Javadoc also gains a short paragraph on the companion pattern and the one exception, so the odd name is explained where a reader first looks.

I choose a primitive int for pageSize rather than a boxed Integer. The sized methods exist so the caller can state a size; a nullable size would only recreate the page-only behaviour, which the original methods already give. The existing parameters keep their types. channelSupplementTaskRecord's orderId stays a boxed Long, so null still drops that key in the sized form as well. performanceDetailsByPersonal's userId stays a boxed Long, and performanceDetailsByPersonalList's stays a primitive long. teamMembers keeps its inline notes on userId and teamType.

Overload resolution needs a check, since several of these parameters are numeric. Every companion has one more parameter than its original, so a call with the old number of arguments can only match the original and a call with one more can only match the new one. pageList(1, 5) still resolves to (int, long) through widening, and pageList(1, 20, 5) can only be the three-argument form. channelSupplementTaskRecord(1, null) has only one candidate with two parameters, and channelSupplementTaskRecord(1, 30, null) has only one with three. The same holds for performanceDetailsByPersonal with a null userId. Existing repository calls such as addSuccessShareLike(id), HousePriceList(page, pageSize, proCode, keyword) and ChannelOrderList(page, code, goType, menuId) touch methods I leave alone, so they compile and build the same requests as before.

Some comments become incomplete and need mending. The comment on txRecrod says no pageSize key is sent; that stays true of that method, but it should also say that the companion below sends one. The comment on successShareList says the size is left to the server; the same applies. The comment on supplementTaskRecord describes channelSupplementTaskRecord as sending page and orderId; it stays accurate for the original, and I add that a sized form exists. The performanceDetailsByPersonal comment compares its boxed userId with the primitive one in the list form, and the sized companions copy those types so that statement stays true for them as well.

Two examples show the difference. Today txRecrod(2, 15L) requests /app/withdraw/list?page=2&userId=15. After the change that call sends the same thing, and txRecrod(2, 20, 15L) requests /app/withdraw/list?page=2&pageSize=20&userId=15. For media, searchRes("m", 1, 20, 2) keeps requesting /service/res/searchRes?mobile=m&page=1&page=20&fileType=2, while searchResPage("m", 1, 20, 2) requests ?mobile=m&page=1&pageSize=20&fileType=2.

One assumption still has to be checked with the server: that these paths accept a pageSize key the way the other listings do. Across the interface the size key is always spelled pageSize next to page, and the response types are the same PageEntity wrapper those listings use, so the backend's paging probably reads it the same way everywhere. If some path ignores the key, the sized call simply behaves like the page-only one, so nothing breaks. The endpoints whose paging travels in a JSON body, such as getCustomerPage, invitationList and supplementTaskRecord, already let the caller set any field, so they need nothing here.

A test would build the interface on a Retrofit instance with the RxJava 2 adapter and a mock server, subscribe to each companion and check the recorded request line. It would assert that pageSize appears once, right after page, with the value passed in, and that the original methods' URLs are unchanged. It would also check that a null orderId or userId still drops its key in the sized forms, and that searchResPage sends page and pageSize once each while searchRes still sends page twice. Because the Observables are cold, every assertion needs a subscription; merely calling the method sends nothing.

The change is purely additive. No path, response type or existing parameter changes, so stored data and server settings are untouched. What a caller notices is the new companion methods, one per page-only listing, plus searchResPage for the media search.

@@ -95,6 +95,12 @@
  * Every method returns io.reactivex.Observable, so the Retrofit instance that creates this
  * interface needs an RxJava 2 call adapter; without one, calling any method throws instead of
  * returning an Observable.
+ * <p>
+ * Paged listings that originally let the server pick the page size keep their page-only
+ * signatures unchanged, and each has a companion with the same name that also sends pageSize
+ * right after page, so a screen can choose how many rows one request brings back. searchRes
+ * cannot take such a companion, because its signature already ends in three ints and the sized
+ * form would clash with it, so its sized form is searchResPage.
  */
 public interface LoanApiService {
 
@@ -235,10 +241,22 @@
 
     /**
      * userId is a primitive long, so it is always sent, 0 included; no pageSize key is sent here,
-     * unlike complainList.
+     * unlike complainList. The overload below sends one.
      */
     @GET("/app/withdraw/list")
     Observable<BaseResponse<PageEntity<TXRecordEntity>>> txRecrod(@Query("page") int page, @Query("userId") long userId);//提现记录
+
+    /**
+     * Same withdrawal records as txRecrod, but pageSize is sent right after page, so the caller
+     * chooses how many records one page holds. All three values are primitives and always sent.
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @param userId   用户id
+     * @return
+     */
+    @GET("/app/withdraw/list")
+    Observable<BaseResponse<PageEntity<TXRecordEntity>>> txRecrod(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") long userId);//提现记录
 
     /**
      * complainType is a boxed Integer: passing null removes the complainType key from the URL,
@@ -641,7 +659,8 @@
 
     /**
      * The appLoan version posts a body, while channelSupplementTaskRecord sends page and orderId
-     * as query values; both return a PageEntity of OrderEntity.
+     * as query values, with a sized form that also sends pageSize; all return a PageEntity of
+     * OrderEntity.
      */
     @POST("/app/appLoan/supplementTaskRecord")
     Observable<BaseResponse<PageEntity<OrderEntity>>> supplementTaskRecord(@Body RequestBody requestBody);
@@ -659,12 +678,23 @@
     Observable<BaseResponse> addSuccessShareLike(@Query("shareId") int shareId);
 
     /**
-     * Only page is sent; the page size is left to the server.
+     * Only page is sent; the page size is left to the server. The overload below sends one.
      */
     @GET("/app/appLoan/successShareList")
     Observable<BaseResponse<PageEntity<CircleEntity>>> successShareList(@Query("page") int page);
 
     /**
+     * Same share list as successShareList, with pageSize sent right after page; both are
+     * primitive ints and always present.
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/app/appLoan/successShareList")
+    Observable<BaseResponse<PageEntity<CircleEntity>>> successShareList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 添加跟进
      *
      * @param requestBody 请求body参数
@@ -732,6 +762,18 @@
      */
     @GET("/app/loanChannel/supplementTaskRecord")
     Observable<BaseResponse<PageEntity<OrderEntity>>> channelSupplementTaskRecord(@Query("page") int page, @Query("orderId") Long orderId);
+
+    /**
+     * Same records as channelSupplementTaskRecord, with pageSize sent right after page. orderId
+     * stays a boxed Long, so null still drops the orderId key and only page and pageSize are sent.
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @param orderId  订单id，可为空
+     * @return
+     */
+    @GET("/app/loanChannel/supplementTaskRecord")
+    Observable<BaseResponse<PageEntity<OrderEntity>>> channelSupplementTaskRecord(@Query("page") int page, @Query("pageSize") int pageSize, @Query("orderId") Long orderId);
 
     /**
      * isReceive, page and pageSize are primitives and always present; a null selectKey drops that
@@ -895,8 +937,26 @@
     Observable<BaseResponse> getHomeLoanDocumentary(@Body RequestBody requestBody);
 
 
+    /**
+     * Both ints after mobile go out under the same page key, so the request carries page twice
+     * and no pageSize; the server probably reads only the first value. Use searchResPage to send
+     * a real page size.
+     */
     @GET("/service/res/searchRes")
     Observable<BaseResponse<PageEntity<LocalMedia>>> searchRes(@Query("mobile") String mobile, @Query("page") int pageNo, @Query("page") int pageNo1, @Query("fileType") int fileType);
+
+    /**
+     * Same media search as searchRes, but page and pageSize are sent once each. A null mobile
+     * drops that key, while page, pageSize and fileType are primitives and always present.
+     *
+     * @param mobile   手机号
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @param fileType 文件类型
+     * @return
+     */
+    @GET("/service/res/searchRes")
+    Observable<BaseResponse<PageEntity<LocalMedia>>> searchResPage(@Query("mobile") String mobile, @Query("page") int page, @Query("pageSize") int pageSize, @Query("fileType") int fileType);
 
     /**
      * 新增配合
@@ -1064,14 +1124,35 @@
     @GET("/app/performanceDetails/performanceDetailsByPersonal")
     Observable<BaseResponse<AchieveTopData>> performanceDetailsByPersonal(@Query("page") int page, @Query("time") String time, @Query("userId") Long userId);
 
+    /**
+     * Same as performanceDetailsByPersonal with pageSize sent right after page; userId stays a
+     * boxed Long, so null still removes it from the URL.
+     */
+    @GET("/app/performanceDetails/performanceDetailsByPersonal")
+    Observable<BaseResponse<AchieveTopData>> performanceDetailsByPersonal(@Query("page") int page, @Query("pageSize") int pageSize, @Query("time") String time, @Query("userId") Long userId);
+
     @GET("/app/performanceDetails/performanceDetailsByTeam")
     Observable<BaseResponse<AchieveTopData>> performanceDetailsByTeam(@Query("page") int page, @Query("time") String time);
 
     /**
+     * Same as performanceDetailsByTeam with pageSize sent right after page; a null time drops
+     * that key.
+     */
+    @GET("/app/performanceDetails/performanceDetailsByTeam")
+    Observable<BaseResponse<AchieveTopData>> performanceDetailsByTeam(@Query("page") int page, @Query("pageSize") int pageSize, @Query("time") String time);
+
+    /**
      * The list form of the personal details, read as a page of AchieveItemData.
      */
     @GET("/app/performanceDetails/performanceDetailsByPersonalList")
     Observable<BaseResponse<PageEntity<AchieveItemData>>> performanceDetailsByPersonalList(@Query("page") int page, @Query("time") String time, @Query("userId") long userId);
+
+    /**
+     * The sized list form of the personal details: pageSize follows page, and userId stays a
+     * primitive long that is always sent.
+     */
+    @GET("/app/performanceDetails/performanceDetailsByPersonalList")
+    Observable<BaseResponse<PageEntity<AchieveItemData>>> performanceDetailsByPersonalList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("time") String time, @Query("userId") long userId);
 
     @GET("/app/performanceDetails/teamMembers")
     Observable<BaseResponse<PageEntity<AchieveItemData>>> teamMembers(@Query("page") int page, @Query("time") String time
@@ -1080,6 +1161,16 @@
     );
 
     /**
+     * Same team members as teamMembers, with pageSize sent right after page; userId and teamType
+     * keep their meaning and are always sent.
+     */
+    @GET("/app/performanceDetails/teamMembers")
+    Observable<BaseResponse<PageEntity<AchieveItemData>>> teamMembers(@Query("page") int page, @Query("pageSize") int pageSize, @Query("time") String time
+            , @Query("userId") long userId   //下级：工号编号/空
+            , @Query("teamType") int teamType//1下级2平级3上级
+    );
+
+    /**
      * Both values are primitives and always sent, and the reply is read as RstLoanEntity.
      */
     @GET("/app/performanceDetails/getSettlementInfoBySettlementType")
@@ -1096,6 +1187,18 @@
     @GET("/app/partner/pageList")
     Observable<BaseResponse<PageEntity<PartnerEntity>>> pageList(@Query("page") int page, @Query("userId") long userId);
 
+    /**
+     * Same partner list as pageList, with pageSize sent right after page; all three values are
+     * primitives and always present.
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @param userId   用户id
+     * @return
+     */
+    @GET("/app/partner/pageList")
+    Observable<BaseResponse<PageEntity<PartnerEntity>>> pageList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userId") long userId);
+
 
     /**
      * applyPartner posts a raw body under /app/partner.
